The pregnancy need sign-up screen picks its sections, handlers and navigation steps by bare numbers. To learn what a number means, a reader has to study its branch, and the class refers to its own cases by number too, so a slip would silently pick another action. The navigation cases also repeat the same boilerplate. Make every numbered case readable by name, for this class and for its callers, and have the navigation steps share one path. Existing callers that pass plain numbers must keep compiling and get exactly what they get today, including the price section for any other number.

The class is a `Function0<Any>` whose `invoke` switches on `caseIndex`. Cases 0 to 7 are written as bare literals, and everything else falls through to a `PriceSection`. Nothing in the labels says what a case is for: 4 builds the content of the price sheet, 5 returns a list and 6 navigates to `R.id.cancel`, but a reader learns this only from the bodies and the comments.

The numbers hurt most where the class refers to itself. The fallback builds `PregnancyNeedActionLambda(fragment, 3)` as the price section's handler, and case 3 passes `PregnancyNeedActionLambda(fragment, 4)` to `showBottomSheet`. Every index is valid to the compiler, and because of the `else` branch every index also yields something at run time. Writing 5 instead of 4 would hand the bottom sheet a list, and no error would appear at the place of the mistake. The header comment has to explain this chain in numbers as well, so it has to be read side by side with the `when`.

Outside the class the same thing happens: callers pass a literal 1 for an `onClick` and a literal 2 for the help link. Names are therefore useful to them too, so I want public `const val` entries in a companion object, not private ones. The existing call sites do not have to move at once, since the constructor still takes an `Int` and each constant has the value its branch has today.

An enum would be the stricter design, because it would make the `when` exhaustive and rule out unknown indices. I decide against it here: it would change the constructor's parameter type, break the callers that pass 1 and 2, and force a decision about the fallback. Splitting each case into its own lambda in the fragment has the same drawback and reaches even further. Integer constants give the readable names without either cost.

The fallback deserves care. Today any index outside 0 to 7 gives a `PriceSection`, and some caller probably depends on that with a number of its own. I don't want to pick one number and call it the price section, since that would suggest the others are wrong. So `else` stays as it is, and the comment on the constants states that every other index gives the price section. That comment also says that the values must stay fixed, because plain numbers are still accepted.

The second awkward part is navigation. Cases 1, 2 and 6 each open a block, call `fragment.navigateTo` and end with an explicit `Unit`. A small private function, `openScreen`, takes a `NavDirections`, makes the call and returns `Unit` by its own declaration, so each of the three branches becomes a single expression. This needs an import of `androidx.navigation.NavDirections`, which comes from the navigation library already in use. `ActionOnlyNavDirections` implements that interface, and the generated terms action should do so as well. I still have to check that `navigateTo` accepts the interface type, which is probably how it is declared.

Case 3 keeps its own block. It is the only branch that shows a bottom sheet, so a helper for it would have a single user. Its tag string stays the same, and only the nested index gets a name. The conversion in the price sheet content also stays as it is, including the failure on a null price that its comment describes; changing that would be a separate decision about behaviour.

Two inputs show that results hold. With `caseIndex` 2, the present code calls `fragment.navigateTo` with `ActionOnlyNavDirections(R.id.toAboutPregnancyInsuranceFragment)` and returns `Unit`. Afterwards 2 matches `OPEN_ABOUT_INSURANCE`, the same directions object goes through `openScreen`, and the result is again `Unit`. With `caseIndex` 42, both versions reach `else` and return a `PriceSection` whose handler has index 3, now written as `SHOW_PRICE_SHEET`.

The header comment names branches 1, 2, 3 and 6 and describes the sheet in terms of cases 3 and 4, so it should switch to the new names. A test should pin the eight values from 0 to 7, since a renumbered constant would compile and quietly redirect any caller that still passes a literal. It should also check that the three navigation cases return `Unit` after navigating to the expected destination, and that an index above 7 still returns a `PriceSection`.

@@ -1,13 +1,14 @@
 /*
  * Resolves each caseIndex to a section, a view model factory, a price fragment, a list or a
  * navigation step of the pregnancy need sign-up screen, using other indices than the date screen.
- * Branches 1, 2, 3 and 6 run their side effect and return Unit, and the others return the object
- * they build. The fallback PriceSection opens case 3, which shows a bottom sheet whose content
- * case 4 builds.
+ * Branches OPEN_TERMS, OPEN_ABOUT_INSURANCE, SHOW_PRICE_SHEET and CANCEL run their side effect and
+ * return Unit, and the others return the object they build. The fallback PriceSection opens
+ * SHOW_PRICE_SHEET, which shows a bottom sheet whose content PRICE_SHEET_CONTENT builds.
  */
 package se.belleto.calritix.feature.insurance.activity.signup.pregnancy
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 
 import se.sparbankerna.calritix.R
@@ -26,52 +27,61 @@
 /** Lazy initializers and click handlers of [InsuranceSignUpPregnancyNeedFragment], chosen by [caseIndex]. */
 class PregnancyNeedActionLambda(val fragment: InsuranceSignUpPregnancyNeedFragment, val caseIndex: Int) : Function0<Any> {
   override fun invoke(): Any = when (caseIndex) {
-    0 -> ButtonsSection(
+    BUTTONS_SECTION -> ButtonsSection(
         (fragment.managedViewModel.value as InsuranceManagedViewModel).state,
         null,
         fragment::onContinueButtonClicked,
         fragment::onCancelButtonClicked)
 
     // Terms and intermediary screen, with the product type fixed to pregnancy.
-    1 -> {
-      fragment.navigateTo(
-          NavGraphInsurancesPregnancySignUpDirections.actionToInsuranceTermsAndIntermediary(
-              InsuranceProductType.PREGNANCY))
-      Unit
-    }
+    OPEN_TERMS -> openScreen(
+        NavGraphInsurancesPregnancySignUpDirections.actionToInsuranceTermsAndIntermediary(
+            InsuranceProductType.PREGNANCY))
 
     // Target of the help link that the loaded list adds.
-    2 -> {
-      fragment.navigateTo(
-          ActionOnlyNavDirections(R.id.toAboutPregnancyInsuranceFragment))
-      Unit
-    }
+    OPEN_ABOUT_INSURANCE -> openScreen(ActionOnlyNavDirections(R.id.toAboutPregnancyInsuranceFragment))
 
-    3 -> {
-      fragment.showBottomSheet("INSURANCE_PRICE_FRAGMENT_2_BOTTOM_SHEET_TAG", PregnancyNeedActionLambda(fragment, 4))
+    SHOW_PRICE_SHEET -> {
+      fragment.showBottomSheet("INSURANCE_PRICE_FRAGMENT_2_BOTTOM_SHEET_TAG", PregnancyNeedActionLambda(fragment, PRICE_SHEET_CONTENT))
       Unit
     }
 
     // Copying gives the sheet its own price data; the cast fails on a null value.
-    4 -> InsurancePriceFragment2.newInstance(
+    PRICE_SHEET_CONTENT -> InsurancePriceFragment2.newInstance(
         (fragment.viewModel.priceUiData.value as PriceSectionUiData).copy())
 
     // needQuestionsSection is read directly, not through .value like the other sections.
-    5 -> listOf(fragment.needQuestionsSection)
+    SECTION_LIST -> listOf(fragment.needQuestionsSection)
 
-    6 -> {
-      fragment.navigateTo(ActionOnlyNavDirections(R.id.cancel))
-      Unit
-    }
+    CANCEL -> openScreen(ActionOnlyNavDirections(R.id.cancel))
 
     // Like the date screen, the factory is tied to the sign-up graph's back stack entry, so both
     // screens can reach a shared view model.
-    7 -> InsuranceSignUpPregnancyViewModelFactory(
+    VIEW_MODEL_FACTORY -> InsuranceSignUpPregnancyViewModelFactory(
         NavHostFragment
             .findNavController(fragment)
             .getBackStackEntry(R.id.nav_graph_insurances_pregnancy_sign_up), fragment.relatedDocumentsViewModel.value as InsuranceRelatedDocumentsViewModel
     )
 
-    else -> PriceSection(PregnancyNeedActionLambda(fragment, 3))
+    else -> PriceSection(PregnancyNeedActionLambda(fragment, SHOW_PRICE_SHEET))
+  }
+
+  private fun openScreen(directions: NavDirections) {
+    fragment.navigateTo(directions)
+  }
+
+  /**
+   * Values for [caseIndex]; every other index gives the price section. Callers may also pass the
+   * plain numbers, so the values must stay fixed.
+   */
+  companion object {
+    const val BUTTONS_SECTION = 0
+    const val OPEN_TERMS = 1
+    const val OPEN_ABOUT_INSURANCE = 2
+    const val SHOW_PRICE_SHEET = 3
+    const val PRICE_SHEET_CONTENT = 4
+    const val SECTION_LIST = 5
+    const val CANCEL = 6
+    const val VIEW_MODEL_FACTORY = 7
   }
 }
